Merging drops every remote notebook and folder when the local snapshot has no "notebooks" or "folders" array, for example on a fresh install. Notes in the same situation are treated as an empty list. Remote notebooks and folders should still be appended in this case, and their files kept.

For each of "notebooks" and "folders", mergeNotes reads the local array and runs `if (ls == null) continue;` when it is missing or not an array. The whole collection is then skipped, even if the remote snapshot carries one. Notes are handled the other way: a missing local "notes" array is replaced by an empty list, so remote-only notes are still appended. A local store that lacks these arrays therefore loses every remote notebook and folder during the merge. Those notebooks are also never added to `addl`, so the files they reference never reach the returned set.

I want the notes behaviour here as well. When the local array is missing, it should count as empty. The collection is skipped only when the remote has no array either, so a merge where neither side knows the key still does not invent one. I keep the `JsonArray` lookup in a separate variable and derive `ls` as a `List<JsonElement>`, using `CollectionsKt.emptyList()` as the fallback, the same way the notes code does. The rest of the loop only iterates `ls` and passes it to `CollectionsKt.plus`, so the wider type works there without further changes. I considered simply copying the remote array when the local one is missing. I rejected it because it would bypass the string-id filter that the loop applies to remote entries.

Edge cases to consider. If the remote has an empty array and the local has none, the output now gains an empty array under that key. That is harmless and matches the remote. Remote entries without a string id are still left out. When the key is new to the output, `out.put` places it after the local fields, which follow their existing order. The comment above the loop describes the old skip behaviour and the class header comment does not mention the missing-array case, so I correct them. A test should check that remote notebooks reach the output when the local snapshot has no such array, and that their referenced files appear in the result set.

Example: local {"notes":[]}, remote {"notebooks":[{"id":"a","name":"x"}]}. Today the output has no "notebooks" key. With the fix it has "notebooks":[{"id":"a","name":"x"}]. If neither side has "folders", the output still has no "folders" key.

@@ -4,7 +4,8 @@
  * each pair it uses the "modified" timestamps, and the saved timestamps in SyncConflict.tags when
  * present, to decide which side changed. When both sides changed, it either merges them with
  * diffMerge (over splitParagraphs output or checklist items) or keeps both copies, tagging them
- * through addLabel. Remote notebooks and folders missing locally are appended. Strings found by
+ * through addLabel. Remote notebooks and folders missing locally are appended, even when the
+ * local snapshot has no such array. Strings found by
  * collectReferencedFiles in new or changed notes and added notebooks are intersected with the
  * local file set and returned in KeepResult.
  */
@@ -450,11 +451,13 @@
         out.put("notes", new JsonArray(addl1));
         final ArrayList<JsonObject> addl = new ArrayList<>();
         // For notebooks and folders, only additions are merged: remote entries whose id is absent
-        // locally are appended, and existing entries keep their local content. If the local side
-        // lacks the array, the collection is skipped even when the remote has it.
+        // locally are appended, and existing entries keep their local content. A missing local
+        // array counts as empty, like "notes" above; the collection is skipped only when neither
+        // side has an array.
         for (final String coll : CollectionsKt.listOf("notebooks", "folders")) {
-            final JsonArray ls = (local.get(coll) instanceof JsonArray) ? (JsonArray) local.get(coll) : null;
-            if (ls == null) continue;
+            final JsonArray lsArray = (local.get(coll) instanceof JsonArray) ? (JsonArray) local.get(coll) : null;
+            if (lsArray == null && !(remote.get(coll) instanceof JsonArray)) continue;
+            final List<JsonElement> ls = (lsArray != null) ? lsArray : CollectionsKt.<JsonElement>emptyList();
             final ArrayList<String> combo = new ArrayList<>();
 
             for (final JsonElement v : ls) {
